External links that open the competition schedule, a special or topic page, match detail or the competition ranking are let through even when their ids are unusable. A match link carrying "abc" as its id is accepted, and the ranking link does not check its competition id at all, so the user probably lands on an empty screen. Such links should end like links with no id do: offline message, then the home screen. When a link carries several ids, a malformed one should be ignored in favour of a usable one. In-app navigation must behave as before.

Three of these branches look as if they validate ids, but they really only check for presence. The schedule, special and topic, and detail branches each ask ErrorMessages.isPositiveInt about their ids, and when none passes they hand the same strings to showOfflineIfEmpty. That method returns false only if every string is empty and the origin is external. A non-empty value that fails the number check therefore still goes through, and the number check never changes the outcome for it.

Take an external detail link with section_id "abc" and no sdspmatch_id. Assuming isPositiveInt does what its name says, both calls return false and showOfflineIfEmpty receives "abc" and null. The loop leaves isEmpty false because "abc" is not empty, so the method returns true and the branch carries on towards the match screen. That screen then has nothing it can look up, and the user probably sees an empty or broken page.

The special and topic branch has a further slip: its condition tests specialId twice and never tests topicId. Today this does no visible harm, because the emptiness test that follows does look at topicId. If I simply made the number check decisive while keeping that condition, a link with only topic_id "34" would be turned away. So the condition cannot be tightened where it stands; it has to name all three ids properly.

The ranking branch is the odd one out, since it has no check. It reads data_type and competition_id, and the comment there says both are rewritten from strings to ints. A competition_id that is not a number is therefore already lost by the time the screen gets it. What ParseUtil2.parseInt yields for bad text is decided in that helper, but it can hardly be a real competition.

I want one rule for all four: for an external caller, an id counts only if isPositiveInt accepts it, and at least one must count. If none does, the user gets the ending that showOfflineIfEmpty already gives, namely the offline toast, the first home page and a finished activity. Reusing that ending matters, because from the user's side a link with a garbage id and a link with no id are the same failure.

The obvious smaller step is to make showOfflineIfEmpty itself reject anything that is not a positive integer. I decide against that. It takes plain strings and its name promises an emptiness check, and other branches probably pass it values that are not numeric at all, such as addresses. Tightening it there would reject links that work. A separate method, keepUsableIds, leaves that contract alone.

A yes or no answer over the values is also not enough. Consider an external link with special_id "abc" and topic_id "34". One id is usable, so the link should open, yet the code after the check replaces special_id by topic_id only when special_id is empty. With "abc" still in place, the page would be opened under the bad id. The malformed value has to disappear from the intent before the branch chooses.

For that reason keepUsableIds takes the intent and the extra names instead of the values. It reads each extra, notes whether any passes, and removes a non-empty string that does not. In the example, special_id is gone when the branch reads it, specialId is null, and the existing fallback puts "34" under special_id. Under the present lines specialId is "abc" and the fallback does not fire. The order is important here: the call must come before the three reads.

The same goes for a pair of ids whose reader is another screen. With section_id "abc" and sdspmatch_id "7", today both strings travel on and the receiver decides which one to believe. With the new check only "7" remains. The receiver should cope with a missing section_id, since a link that carries only sdspmatch_id is accepted today as well, but how it ranks the two ids still has to be checked there.

I remove only non-empty strings. An empty extra stays exactly as it arrived, because the branches already accept one next to a filled id and I see no reason to turn it into an absent one. An extra of another type, say an Integer sent by another app, comes back from getStringExtra as null and is likewise left in the intent. It does not count as usable, just as it does not pass the check in the schedule, topic and detail branches today.

Internal navigation returns true at once, before any extra is touched. The exit dialog calls RouterFilterActivity.start and the web view calls startWithExtras, and both probably arrive with the internal origin tag, so their ids pass through untouched even if odd. That mirrors showOfflineIfEmpty, which never blocks an internal caller. To keep the two methods agreeing on what external means, I move the pair of origin comparisons into isExternal and the three closing calls into showOfflineAndFinish.

Two effects are visible to outside callers beyond the plain garbage case. The value "0" is not a positive integer, so a link that sends it as its only id now ends at the offline message, and as a companion to a good id it is dropped. And an external ranking link with no competition_id, which currently goes on to the parsing, is now refused. Both seem right to me, though the number helper's upper limit should be compared with the ids in real use.

All four branches return right after a refusal, since showOfflineAndFinish has already called finish. That is the same early exit three of them use now, so nothing later in onCreate runs for a refused link. The comment above the closing finish call names showOfflineIfEmpty as the only source of early returns, and it would become false, so it has to mention the new check too. The per-branch comment in the schedule case, which says only empty ids are blocked, needs rewording for the same reason.

Tests should pin down the table of origins and ids. For an external origin: section_id "abc" alone finishes with the offline message, "abc" beside sdspmatch_id "7" continues with section_id absent, topic_id "34" alone continues, and special_id "abc" with topic_id "34" continues with special_id "34". A ranking link is refused for "abc" and for a missing competition_id, and accepted for "12". For the internal origin, section_id "abc" must continue with the extra unchanged, and an empty string beside a good id must still be there afterwards.

@@ -235,16 +235,10 @@
                     break;
                 case "tvsports_competition_schedule":
                     destinationComponent = new ComponentName(this, ScheduleAllActivity.class);
-                    String sportsId = intent.getStringExtra("pptv_sports_id");
-                    String compId = intent.getStringExtra("sdsp_competition_id");
-                    // The offline check runs only when neither id passes
-                    // ErrorMessages.isPositiveInt, and even then it blocks only an external caller
-                    // whose ids are both empty.
-                    if(!ErrorMessages.isPositiveInt(sportsId)
-                            && !ErrorMessages.isPositiveInt(compId)) {
-                        if(!showOfflineIfEmpty(whereFrom, sportsId, compId)) {
-                            return;
-                        }
+                    // An external caller needs at least one usable id; a malformed one is dropped,
+                    // so the schedule screen only sees the id it can work with.
+                    if(!keepUsableIds(whereFrom, intent, "pptv_sports_id", "sdsp_competition_id")) {
+                        return;
                     }
                     String round = intent.getStringExtra("game_round");
                     if(ParseUtil2.parseIntOrDefault(round, -1) > 0) {
@@ -284,17 +278,14 @@
                             template_type = "2";
                         }
                     }
+                    // This must run before the ids are read: a malformed id from an external
+                    // caller is dropped here, so the choice below falls to a usable one.
+                    if(!keepUsableIds(whereFrom, intent, "special_id", "topic_id", "multiple_id")) {
+                        return;
+                    }
                     String specialId = intent.getStringExtra("special_id");
                     String topicId = intent.getStringExtra("topic_id");
                     String multipleId = intent.getStringExtra("multiple_id");
-                    if(!ErrorMessages.isPositiveInt(specialId)
-                            && !ErrorMessages.isPositiveInt(specialId)
-                            && !ErrorMessages.isPositiveInt(multipleId)) {
-                        if(!showOfflineIfEmpty(whereFrom, specialId, topicId, multipleId)) {
-                            return;
-                        }
-
-                    }
                     // A missing special_id is replaced by topic_id, so the template screen finds
                     // the id under special_id.
                     if(TextUtils.isEmpty(specialId)) {
@@ -333,13 +324,10 @@
                 case "tvsports_detail":
                     bipPageType = BipPageKeyLog.PAGE_TYPE.PAGE_DETAIL;
 
-                    String section_id = intent.getStringExtra("section_id");
-                    String sdspMatId = intent.getStringExtra("sdspmatch_id");
-                    if(!ErrorMessages.isPositiveInt(section_id)
-                            && !ErrorMessages.isPositiveInt(sdspMatId)) {
-                        if(!showOfflineIfEmpty(whereFrom, section_id, sdspMatId)) {
-                            return;
-                        }
+                    // Either id is enough to find the match; an external caller with neither gets
+                    // the offline toast and home screen.
+                    if(!keepUsableIds(whereFrom, intent, "section_id", "sdspmatch_id")) {
+                        return;
                     }
                     // from and video_origin apply only together. A from of 1 maps to HOME, 2 maps
                     // to COMPETE, and any other value stores a null page_from. A non-numeric
@@ -479,6 +467,11 @@
                     break;
                 }
                 case "tvsports_competition_data": {
+                    // The id is parsed to an int below, so an external caller without a usable one
+                    // is stopped here.
+                    if(!keepUsableIds(whereFrom, intent, "competition_id")) {
+                        return;
+                    }
                     String data_type = intent.getStringExtra("data_type");
                     String competition_id = intent.getStringExtra("competition_id");
                     // data_type and competition_id are rewritten from strings to ints under the
@@ -585,8 +578,8 @@
         LogUtils2.logErrorTagged("RouterFilterActivity"," action---mateId:" + host);
         LogUtils2.logErrorTagged("RouterFilterActivity"," uri---from_internal:" + from_internal);
         LogUtils2.logErrorTagged("RouterFilterActivity"," uri---detection_update:" + detection_update);
-        // Every normal path ends here. Early returns from showOfflineIfEmpty have already finished
-        // the activity inside that method.
+        // Every normal path ends here. Early returns after showOfflineIfEmpty or keepUsableIds
+        // have already finished the activity through showOfflineAndFinish.
         finish();
     }
 
@@ -659,14 +652,56 @@
         for(String str : strings) {
             isEmpty = isEmpty && TextUtils.isEmpty(str);
         }
-        if(isEmpty && ("where_from_outer".equals(whereFrom)
-                || "where_from_quick_show_app".equals(whereFrom))) {
-            SportsUtils.showToast(this, getString(TextResourceIds.content_offline), Toast.LENGTH_SHORT);
-            HomeActivity.startBackToFirstPage(this);
-            finish();
+        if(isEmpty && isExternal(whereFrom)) {
+            showOfflineAndFinish();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the numeric id extras of an external caller. A non-empty string that is not a
+     * positive integer is removed from the intent, so later code falls back to the ids that are
+     * left. Returns false when no usable id remains; the offline ending has then already run and
+     * the caller must return. Internal callers always get true and keep their extras untouched.
+     * For example, section_id "abc" with sdspmatch_id "7" returns true and leaves only
+     * sdspmatch_id, while section_id "abc" alone returns false.
+     */
+    private boolean keepUsableIds(String whereFrom, Intent intent, String... keys) {
+        if(!isExternal(whereFrom)) {
+            return true;
+        }
+        boolean hasUsable = false;
+        for(String key : keys) {
+            String id = intent.getStringExtra(key);
+            if(ErrorMessages.isPositiveInt(id)) {
+                hasUsable = true;
+            } else if(!TextUtils.isEmpty(id)) {
+                intent.removeExtra(key);
+            }
+        }
+        if(!hasUsable) {
+            showOfflineAndFinish();
+        }
+        return hasUsable;
+    }
+
+    /**
+     * True for both origins that onCreate assigns to callers outside the app.
+     */
+    private static boolean isExternal(String whereFrom) {
+        return "where_from_outer".equals(whereFrom)
+                || "where_from_quick_show_app".equals(whereFrom);
+    }
+
+    /**
+     * The common ending for an external link that cannot be opened: offline toast, first home
+     * page, and this activity finishes.
+     */
+    private void showOfflineAndFinish() {
+        SportsUtils.showToast(this, getString(TextResourceIds.content_offline), Toast.LENGTH_SHORT);
+        HomeActivity.startBackToFirstPage(this);
+        finish();
     }
 
     /**
